The wrong-answer list on this screen sits inside a pull-to-refresh frame with a header drawn, but pulling it down does nothing useful. Nothing reloads the list and nothing ends the refresh, so the header can stay stuck. Pulling the list down should fetch the records again for the paper type currently shown. The header should close once the new list arrives, or after a sensible wait if no response comes. Pulling must not be possible while rows are being selected or a delete is still in progress, because the list under the selection would be replaced.

The activity sets up a PtrClassicFrameLayout in initData. It gives it a PtrClassicListHeader as header view and registers the same header for the frame's UI events. That is all the frame receives: no handler is set, so nothing in this activity reacts when the user pulls and releases. Apart from the ErrorRecordUpdater reload after a delete, the only list request is requestSubjectList. It runs when a different paper type is picked in the popup, and it calls mVipPresenter.loadErrorSubject with subjectId and the paperType field. Since nobody calls refreshComplete on the frame, a pull that reaches the refresh threshold probably leaves the header in its refreshing state with no request behind it. That is the gap: the screen shows the pull gesture but never follows through on it.

What I want is simple. Releasing a pull while in normal mode reloads the list through the same path the popup uses, and the header closes when onErrorSubjectLoaded delivers the result. I reuse requestSubjectList rather than the ErrorRecordUpdater that the delete callback uses. The popup path already goes through SubjectPresenter, and its answer comes back through onErrorSubjectLoaded. That is the one place where dataList and the adapter are replaced, so closing the header there ties the refresh to the data it produced. The refresh sends whatever paperType currently holds, which is the value the popup or the last title mapping left there. I see no reason to remap it from the title on every pull.

The handler goes on the frame in initData, right after the header is registered. It has two parts. checkCanDoRefresh decides whether a pull may start. I combine the library's PtrDefaultHandler.checkContentCanBePulledDown, so the list has to be scrolled to the top, with the screen's own state. onRefreshBegin starts the reload. The library is already a dependency through PtrClassicFrameLayout, so I only need imports for PtrDefaultHandler, PtrFrameLayout and PtrHandler from the same package.

Edit mode is the main constraint. Selection lives on the row objects in dataList, and selectedCount counts those flags. If a refresh landed while the user was selecting rows, onErrorSubjectLoaded would swap in a new list and a new adapter. The new rows would carry no flags while selectedCount kept its old value, and the new adapter would never be told about the edit mode. So checkCanDoRefresh refuses while isEditing is true.

isEditing is not enough by itself. deleteSelected clears isEditing straight away but leaves editMode at STATE_EDITING until one of the DeleteRecordsTask callbacks calls toggleEditMode. In that window the delete is still in flight, and onDeleteSuccess will trigger its own reload through mNetFitBigVipData. So the check also requires editMode to be STATE_NORMAL, which blocks a pull until the delete result is in.

The other direction needs a guard too. A refresh can be running when the user taps the edit button in the title. Today that button only checks that dataList is non-empty. If it switched to edit mode mid-refresh, the arriving list would hit exactly the mismatch described above. I add a check that the frame is not refreshing, using isRefreshing on the frame. A tap during a refresh then does nothing, just as a tap on an empty list does nothing today.

Closing the header gets its own small method, finishRefresh. It calls refreshComplete only when the frame reports isRefreshing. onErrorSubjectLoaded is also reached from the popup path while no refresh is running, and completing a refresh that never began should not be attempted. The call sits after the isFinishing early return, because a finishing activity does not need its header tidied.

Failure cases are the weak spot. I only know two callbacks on the SubjectDataListener side, onResult and onErrorSubjectLoaded. A failed list request probably goes through some other path that this activity does not handle for refreshes. I would rather not guess at that. Instead, each pull posts a timeout Runnable on the frame view with postDelayed. If no list arrives within REFRESH_TIMEOUT_MS, set to 10000 milliseconds, the Runnable calls finishRefresh and the header closes anyway. finishRefresh always removes that Runnable, so a normal response cancels the timeout. refreshList also removes any pending copy before posting a new one, so repeated pulls never stack timeouts. The Runnable returns early when the activity is finishing.

Here is a concrete case. The list holds three rows and the user is in normal mode with the list at the top. Today the pull shows the header and no request is sent. With the change, isEditing is false and editMode is STATE_NORMAL, so checkCanDoRefresh returns true. onRefreshBegin posts the timeout and calls requestSubjectList with the current subjectId and paperType, say paperType 1. When onErrorSubjectLoaded runs with, say, two rows, finishRefresh first removes the timeout and completes the refresh, then dataList becomes those two rows and a new adapter is installed.

A second case: the user selects two rows and taps delete. deleteSelected sets isEditing to false, but editMode is still STATE_EDITING. A pull in that moment sends no request today only by accident, since nothing is wired up. With the change it is refused explicitly by the editMode test. Once onDeleteSuccess or onRequestError runs toggleEditMode, editMode returns to STATE_NORMAL and pulling works again.

The file's opening comment describes how list requests reach SubjectPresenter and come back through onErrorSubjectLoaded. I extend it to say that a pull outside edit mode asks for the list again with the same paperType, and that onErrorSubjectLoaded also closes the refresh header. The comment in initData about the header still holds. I add one beside the handler explaining why edit mode blocks the pull.

Nothing a caller relies on changes. The launching intent and its columnID extra are read exactly as before, and the ViewBinding still calls onClick with the same ids. The popup behaviour, the delete flow and the intents sent to the answer screen are not touched. The only visible differences are that pulling now reloads the list and that the edit button ignores taps during a refresh.

A test should pin down several things. A pull in normal mode issues exactly one loadErrorSubject call with the current paperType. A pull is refused both while editing and between deleteSelected and its callback. A loaded list ends the refresh, while a list loaded through the popup with no refresh running does not call refreshComplete. The timeout closes a refresh that never gets a response. Tapping the edit button during a refresh leaves editMode at STATE_NORMAL.

@@ -3,7 +3,9 @@
  * open, redo or delete them. initData sets up the pull-to-refresh list, four
  * CollectionItemFragment pages under a SlidingTabLayout, and the ErrorRecordUpdater that is used
  * after a deletion. Picking a paper type in the popup changes paperType and asks SubjectPresenter
- * for a new list. That list comes back through onErrorSubjectLoaded, which installs a new adapter.
+ * for a new list; pulling the list down outside edit mode asks for it again with the same
+ * paperType. That list comes back through onErrorSubjectLoaded, which installs a new adapter and
+ * closes the refresh header.
  * The click handlers share the edit mode, selection count, select-all flag and dataList: rows are
  * toggled in onItemClick, collected in deleteSelected and sent to DeleteRecordsTask, whose
  * callbacks return the screen to normal mode.
@@ -48,6 +50,9 @@
 import com.zalronix.zybuilder.presenter.SubjectPresenter;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -154,6 +159,18 @@
     }
 
     private PtrClassicListHeader listHeader;
+
+    /**
+     * Longest time the refresh header stays open when no list response arrives for a pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            finishRefresh();
+        }
+    };
 
     @Override
     public void initData() {
@@ -172,6 +189,20 @@
         // The header is drawn by the frame and also registered for its pull events; toggleEditMode
         // hides it while editing.
         activityErrorTestPtr.addPtrUIHandler(listHeader);
+        activityErrorTestPtr.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while rows are selected or a delete is still waiting for its callback,
+                // so the list holding the selection flags is not replaced underneath them.
+                return !isEditing && editMode == STATE_NORMAL
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshList();
+            }
+        });
         mNetFitBigVipData = new ErrorRecordUpdater(this);
         // Pages are added with first arguments 1, 3, 4, 2, matching the title order, so page i and
         // title i must stay aligned.
@@ -193,6 +224,27 @@
         mVipPresenter.loadErrorSubject(subjectId, paperType);
     }
 
+    /**
+     * Started by a pull on the list. It sends the same request as the popup, with the current
+     * paperType, and closes the header after REFRESH_TIMEOUT_MS if no list comes back.
+     */
+    private void refreshList() {
+        activityErrorTestPtr.removeCallbacks(refreshTimeout);
+        activityErrorTestPtr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestSubjectList();
+    }
+
+    /**
+     * Cancels the pending timeout and completes the refresh only if one is running, so popup
+     * requests that arrive without a pull leave the frame alone.
+     */
+    private void finishRefresh() {
+        activityErrorTestPtr.removeCallbacks(refreshTimeout);
+        if (activityErrorTestPtr.isRefreshing()) {
+            activityErrorTestPtr.refreshComplete();
+        }
+    }
+
     @OnClick({R.id.top_title_back, R.id.top_title_right_delete, R.id.select_all, R.id.btn_delete, R.id.activity_historical_test_back, R.id.activity_error_test_layout})
     @Override
     public void onClick(View v) {
@@ -202,7 +254,9 @@
                 break;
             case R.id.top_title_right_delete:
                 //切换编辑模式
-                if (dataList != null && dataList.size() > 0) {
+                // Edit mode is not entered while a refresh is running, because the arriving list
+                // would replace the rows being selected.
+                if (dataList != null && dataList.size() > 0 && !activityErrorTestPtr.isRefreshing()) {
                     toggleEditMode();
                 }
                 break;
@@ -279,6 +333,8 @@
     @Override
     public void onErrorSubjectLoaded(ZYErrorSubject data) {
         if (isFinishing()) return;
+        // A list response ends any pull-to-refresh that is waiting for it.
+        finishRefresh();
         // Each load replaces dataList and builds a new adapter around the whole response, so flags
         // on the earlier row objects no longer affect what is shown.
         dataList = data.getData();
